A carousel render response can end up holding a null workspace id or a null carousel set, even though the class treats both as always having a value. It happens when the presence mask marks the field as supplied but the supplied value is null. Building the response succeeds, and the failure only comes later, for example when it is hashed. Such a null should give the same default as a field that is missing altogether. Real values, and the fields that may be null, must behave exactly as they do now.

The constructor decides each field from one bit of mask1. For workspaceId it tests bit 2: if the bit is clear it stores the default id, otherwise it stores the argument as it came. The carousel branch does the same with bit 32, building a new MobileBrandedCarouselSet when the bit is clear. The mask is the only thing consulted, so a set bit paired with a null argument puts that null straight into the field.

For kind that is harmless, because its own default is null and hashCode has a branch that contributes 0 for it. The comment in hashCode says the same of image and render. For workspaceId and carousel it is not harmless. That comment says they are hashed directly, matching their non-null defaults, and the workspaceId line does call hashCode on the field with no check. The assumption is sound for the defaults but not for what the constructor accepts, and that is the fault: the class relies on a rule that nothing establishes.

Take mask 63, a real carousel set and a null workspaceId. Today bit 2 is set, so the else branch runs and the field is null. The object is built without complaint, and toString would simply print the word null for it. The first hashCode call then throws a NullPointerException, possibly a long way from the code that passed the null. With the new lines the same call stores the default id, and hashCode works.

Now take mask 63 with a good workspaceId and a null carousel. Today the carousel field is null, and hashing fails in the same way. Afterwards the field holds a new default MobileBrandedCarouselSet, which is what mask 31 already gives for the same arguments, since 31 leaves bit 32 clear. The two ways of saying that there is no carousel then lead to the same kind of object.

I could make hashCode tolerate null instead. That would cure one symptom and leave the bad state in place. Both fields are public, and the serializer reads value.workspaceId and value.carousel directly, so every reader would need its own check. The constructor is the single point where all instances are formed, so the rule belongs there, and the readers can go on trusting it.

The other candidate is to reject the null with an exception in the constructor. It would at least fail close to the cause, but it fits badly with what the class already does. A response that omits its workspace id entirely is accepted and given a default, so refusing one that carries a null in the same position would be harsher on the milder difference. Using the default in both cases keeps the response usable and needs no new error for callers to handle.

I put each decision in a small private static method, workspaceIdOrDefault and carouselOrDefault, which takes the mask and the argument. Each keeps the bit test beside the null test and gives the comment a place to say why the two are treated alike. A shared generic helper would have to take the default as an argument, and then a MobileBrandedCarouselSet would be built even when a real one was supplied. With two separate methods the default set is still created only when it is needed.

The order of the tests does not affect the result, but the meaning of a clear bit must hold. If bit 2 is clear and a non-null workspaceId is passed, the argument is ignored today, and it has to be ignored afterwards as well. The same goes for bit 32 and a carousel passed without it. That is why the mask remains part of the condition and the value alone does not decide.

The fields that may be null keep their rule. With mask 63 and a null kind, the field is null because that was the value given; with bit 4 clear it is null because that is the default. The ok line is not involved at all, since a primitive boolean cannot be null, and its default of true stays as it is.

Several comments need care. The example in the constructor says that mask 3 keeps the given ok and workspaceId, which is no longer quite true when that workspaceId is null, so it has to be qualified. The hashCode comment explains the direct hashing by the defaults, whereas the real reason will be that the constructor never leaves either field null. The file header and the two field declarations should state the guarantee too, because those are the places a reader looks before using the fields.

For callers, the serializer passes a mask and all six values to this constructor, and the signature does not change. It probably sets a bit only once it has read an element, and whether it can ever read a null for these two fields still has to be checked. If it cannot, decoding gives the same results as before and the change only closes a gap in the constructor. If it can, the decoded response now carries the default where it used to carry a null.

One consequence deserves to be plain: a null passed under a set bit can no longer be told apart from an absent field. I see no loss in that, because a null workspaceId or carousel never had a meaning of its own here. Writing such an object out again should probably treat it like any response built with defaults, which is easier to handle than a null in a field that is expected to have a value.

A test should build a response with mask 63 and a null workspaceId, and check that the field equals the one obtained with mask 61 and that hashCode returns normally. A second should do the same for carousel, comparing mask 63 with mask 31 and checking that the field is not null. It should also pin down what stays: with mask 63, non-null arguments are stored as the very same references, a null kind remains null, and a value passed under a clear bit is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Serializable response for rendering a branded carousel, holding a status flag, a workspace id, a
  * kind, an image slide and two carousel sets. Its one constructor takes a presence mask and
- * substitutes a default for each field whose bit is clear; equals, hashCode and toString cover all
- * six fields.
+ * substitutes a default for each field whose bit is clear. workspaceId and carousel are never null:
+ * a null handed in for either of them is replaced by the default too, even when its bit is set.
+ * kind, image and render may be null. equals, hashCode and toString cover all six fields.
  */
 package app.schedule;
 
@@ -18,28 +19,30 @@
 	public final BrandedCarouselSlide image;
 	public final boolean ok;
 	public final MobileBrandedCarouselSet render;
+	// Never null; holds the default id when the response supplies none.
 	public final String workspaceId;
 	public final String kind;
+	// Never null; holds a default set when the response supplies none.
 	public final MobileBrandedCarouselSet carousel;
 
 	static {
 		Companion = new MobileRenderBrandedCarouselResponse$Companion();
 	}
 
-	// Fields missing from the mask take their default values.
+	// Fields missing from the mask take their default values. workspaceId and carousel also take
+	// them when the mask marks them as present but the value is null, because the rest of the class
+	// relies on both being set.
 	public MobileRenderBrandedCarouselResponse(int mask1, boolean ok, String workspaceId,
 			String kind, BrandedCarouselSlide image, MobileBrandedCarouselSet render,
 			MobileBrandedCarouselSet carousel) {
 		// Bits run 1, 2, 4, 8, 16, 32 for ok, workspaceId, kind, image, render and carousel, and
 		// ok defaults to true rather than false. For example, mask 3 keeps the given ok and
-		// workspaceId, sets kind, image and render to null and builds a new default carousel set.
+		// any non-null workspaceId, sets kind, image and render to null and builds a new default
+		// carousel set. Mask 63 keeps every value as given, except that a null workspaceId or
+		// carousel is replaced by its default.
 		this.ok = (mask1 & 1) == 0 ? true : ok;
 
-		if ((mask1 & 2) == 0) {
-			this.workspaceId = "";
-		} else {
-			this.workspaceId = workspaceId;
-		}
+		this.workspaceId = workspaceIdOrDefault(mask1, workspaceId);
 		if ((mask1 & 4) == 0) {
 			this.kind = null;
 		} else {
@@ -56,11 +59,7 @@
 			this.render = render;
 		}
 
-		if ((mask1 & 32) == 0) {
-			this.carousel = new MobileBrandedCarouselSet();
-		} else {
-			this.carousel = carousel;
-		}
+		this.carousel = carouselOrDefault(mask1, carousel);
 	}
 
 	@Override
@@ -93,8 +92,8 @@
 
 	@Override
 	public final int hashCode() {
-		// workspaceId and carousel are hashed directly, matching their non-null defaults; kind,
-		// image and render contribute 0 when null.
+		// workspaceId and carousel are hashed directly, as the constructor never leaves either of
+		// them null; kind, image and render contribute 0 when null.
 		int result = Boolean.hashCode(ok);
 		result = result * 31 + workspaceId.hashCode();
 		result = result * 31 + (kind == null ? 0 : kind.hashCode());
@@ -121,4 +120,25 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	// Picks the workspace id to store. A null under a set bit says no more than a clear bit does,
+	// so both give the default id. A value passed under a clear bit is ignored.
+	private static String workspaceIdOrDefault(int mask, String workspaceId) {
+		boolean present = (mask & 2) != 0;
+		if (!present || workspaceId == null) {
+			return "";
+		}
+		return workspaceId;
+	}
+
+	// Picks the carousel set to store, by the same rule as workspaceIdOrDefault. The default set is
+	// built only when it is needed, and each response gets its own.
+	private static MobileBrandedCarouselSet carouselOrDefault(int mask,
+			MobileBrandedCarouselSet carousel) {
+		boolean present = (mask & 32) != 0;
+		if (!present || carousel == null) {
+			return new MobileBrandedCarouselSet();
+		}
+		return carousel;
+	}
 }
